A splash request in mode 1 is lost completely when its load-sequence parameter is missing or is not a whole number. The number conversion throws out of `loadSplash`, so no load starts and the listener never hears anything. Other broken settings, such as bad JSON or a missing mode, only cost the prime RIT.

An unreadable sequence should be treated the same way: the splash still loads, with neither prime RIT nor sequence attached, and the bidding retry count stays as it was so the next request can try again. Requests with readable settings must behave as they do now.

The prime-RIT part of `loadSplash` is meant to be optional. If the JSON parameter is empty, it is skipped. If the JSON does not parse or has no mode, the `JSONException` is caught, its trace is printed, and control goes on to `builder.build()` and the load. The comment beside the mode read says so directly: the load still proceeds without a prime RIT. One input breaks that promise, and it is the load sequence.

The sequence does not come from the JSON. It is a separate request parameter, passed through `Integer.valueOf` in the middle of the builder calls. For a null, an empty string or text such as "abc", `Integer.valueOf` throws `NumberFormatException`. The surrounding catch names only `JSONException`, so the exception leaves `loadSplash` altogether. `builder.build()` and `loadSplashAd` are never reached, and since `SplashLoadListener` is only created in that last call, nobody is told that the request died.

This is out of proportion to the fault. The sequence is extra information about a load, while the load is the purpose of the method. Losing a full-screen splash because a secondary number is malformed is worse than sending the request without that number, and it is harder to diagnose than an ordinary load failure, which at least arrives through the listener.

The smallest remedy is to widen the catch to cover `NumberFormatException` as well. I don't want that, because of the order of the calls: `setPrimeRit` runs before the sequence is converted. A wider catch would leave a builder that already holds a prime RIT but has no sequence, and the request would go out half configured. Today the two values are only ever sent together, and I have no reason to think the SDK is happy with one alone, so I want to keep them a pair.

Swapping the two builder calls inside a wider catch would avoid the half-filled builder, but the rule would then hang on statement order inside a nested try that also handles JSON errors. The cause is really that reading settings, deciding whether to hold back, and writing to the builder are interleaved in one block. I would rather separate them: read the mode and limit first, decide next, read the sequence after that, and touch the builder only once everything it needs is in hand.

So the JSON goes to a small private class, `PrimeRitSettings`, whose `parse` returns null when the text is not JSON or has no usable mode. A missing retry limit still becomes 0 there, with the trace printed as before. `loadSplash` then only asks whether there are settings and whether their mode is 1, and hands the builder, the request and the limit to `applyPrimeRit`. The sequence gets its own reader, `readLoadSequence`, which returns null when there is no whole number to be had.

Substituting a default sequence such as 0 or 1 is another possibility, and I reject it. A made-up position would be indistinguishable from a real one to whatever consumes it, and nothing in this code says what a neutral value would be. Leaving both values off is already how a mode-1 bidding request goes out while it is held back, so it is a form of request that this method produces today.

The retry count needs a deliberate choice. It counts bidding loads sent without a prime RIT and goes back to 0 once one is attached. On an unreadable sequence nothing is attached, so resetting it would be wrong: the placement would have to wait through the whole hold-back again because of one bad parameter. Incrementing it would blur a held-back request with a failed one. Leaving it alone means the next bidding request under the same limit is immediately eligible, and that is also the value the field has today after the exception.

Take a bidding request with mode 1, a retry limit of 3, `retryCount` at 2 and a sequence of "abc". The test 2 + 1 < 3 is false, so the present code takes the attaching branch, sets the prime RIT, throws on "abc" and starts nothing, with the count still 2. Under the new code the same branch is taken, `readLoadSequence` prints the trace and returns null, the builder is left untouched, and the load starts with the count still 2. If the next bidding request carries "4", it attaches the prime RIT with sequence 4 and the count becomes 0.

Now take a request that is not bidding, with mode 1, no retry limit in its JSON and a sequence of "2". Today the limit falls back to 0, the hold-back condition fails at once, and the builder gets `primeRit` and 2. The new path gives the same builder values, the same debug line and the same reset to 0. A number too large for an int, say "3000000000", belongs with "abc": the conversion rejects it today and takes the load down, and afterwards it only costs the pair.

Some details have to survive the move. `primeRit` is recorded from the first mode-1 request before the hold-back decision, so a first request that is held back, or whose sequence is unreadable, still supplies the code id for later ones. The hold-back condition keeps its comparison, including the special case of a zero limit. The debug line for a bidding request that gets past the hold-back still comes before the sequence is read, so it appears even when the pair is then left off, just as it precedes the exception now.

Callers see one difference: `loadSplash` no longer throws `NumberFormatException` for these requests, and the listener passed to the load gets its normal chance to report. I think it unlikely that anyone relies on catching that exception, though it is worth a quick check at the call site. `primeRit` and `retryCount` stay public with the same types and names, and everything I introduce is private, so code that works with the shared instance should not need to change.

The new class goes straight after the fields and the two helpers go after `loadSplash`. The comments need to follow the behaviour: the file header should say that prime RIT and sequence travel together, the `retryCount` description should cover the unreadable sequence, and `loadSplash` deserves a short statement that bad prime-RIT settings never prevent the load. That last point is the rule whose breach causes the problem, and writing it on the method gives the next person a reason not to bring back a throwing conversion.

A test should pin down that a mode-1 request with a null, empty, non-numeric or oversized sequence reaches `loadSplashAd` exactly once, with neither value on the slot and `retryCount` unchanged. Beside it I would want the readable case, with both values attached and the count at 0, and the held-back case, where the count rises by one and nothing is attached. JSON without a mode should still load plainly. All of this needs stand-ins for the SDK entry point and the screen lookup, so it probably takes some setup, but the cases themselves are small.

@@ -1,7 +1,8 @@
 /*
  * Loads full-screen splash ads through TTAdSdk for an AdSlot2 request and later removes their host
  * views. loadSplash builds an AdSlot sized to the screen in pixels. When the request's JSON
- * parameter selects mode 1, it may also attach a prime RIT and a load sequence. It then starts the
+ * parameter selects mode 1, it may also attach a prime RIT and a load sequence, either both or
+ * neither, so an unreadable sequence costs the pair and not the load. It then starts the
  * load with a SplashLoadListener and a 5 second timeout. Loaded ads and host views live in
  * SparseArrays keyed by slot id, and the listener classes read and write the ads map. primeRit and
  * retryCount carry over between calls on the shared instance.
@@ -82,9 +83,50 @@
     public String primeRit;
     /**
      * Counts consecutive mode-1 bidding loads sent without a prime RIT; reset to 0 once one is
-     * attached.
+     * attached. A load that goes out without one because its load sequence is unreadable leaves the
+     * count as it was, so the next bidding load can try again.
      */
     public int retryCount;
+
+    /**
+     * The prime-RIT settings carried by a request's JSON parameter.
+     */
+    private static final class PrimeRitSettings {
+
+        public final int mode;
+        /**
+         * 0, the default when the key is missing, means that no bidding load is held back.
+         */
+        public final int retryLimit;
+
+        private PrimeRitSettings(int mode, int retryLimit) {
+            this.mode = mode;
+            this.retryLimit = retryLimit;
+        }
+
+        /**
+         * Returns null when the text is not valid JSON or has no usable mode.
+         */
+        public static PrimeRitSettings parse(String extraInfo) {
+            try {
+                JSONObject json = new JSONObject(extraInfo);
+                int mode = json.getInt(TextCodec.decode(new byte[]{}, 99));
+                return new PrimeRitSettings(mode, parseRetryLimit(json));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private static int parseRetryLimit(JSONObject json) {
+            try {
+                return json.getInt(TextCodec.decode(new byte[]{}, 12));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+    }
 
     public void clearSplash(final AdSlot2 request) {
         ThreadUtils.post2(new Runnable() {
@@ -117,6 +159,10 @@
 
     }
 
+    /**
+     * Starts a splash load for the request. Prime-RIT settings that are missing or unreadable never
+     * prevent the load; it then goes out without a prime RIT and load sequence.
+     */
     public void loadSplash(final AdSlot2 request) {
 
         {
@@ -146,40 +192,11 @@
             // plain preload is requested.
             String extraInfo = request.getParam(TextCodec.decode(new byte[]{}, 194));
             if (!TextUtils.isEmpty(extraInfo)) {
-                // A retry limit of 0, the default when the key is missing, sends every mode-1
-                // request straight to the prime-RIT branch.
-                int retryLimit = 0;
-                try {
-                    JSONObject fgx = new JSONObject(extraInfo);
-                    // A missing mode key throws JSONException, caught below; the load still
-                    // proceeds without a prime RIT.
-                    int mode = fgx.getInt(TextCodec.decode(new byte[]{}, 99));
-                    try {
-                        retryLimit = fgx.getInt(TextCodec.decode(new byte[]{}, 12));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        retryLimit = 0;
-                    }
-                    if (mode == 1) {
-                        if (primeRit == null) primeRit = request.getCodeId();
-
-                        // Bidding requests are skipped until the retry limit is reached
-                        if (retryLimit != 0 && request.isBidding() && retryCount + 1 < retryLimit) {
-                            retryCount++;
-                        } else {
-                            if (request.isBidding()) {
-                                AppLog.debug(HeadlineAdapter.TAG, request.getName() + TextCodec.decode(new byte[]{}, 126) + retryLimit);
-                            }
-                            builder.setPrimeRit(primeRit);
-
-                            // The load sequence is parsed as an integer from a request parameter.
-                            builder.setAdloadSeq(Integer.valueOf(request.getParam(StringDecoder.decode(new byte[]{}, 205))));
-                            AppLog.debug(HeadlineAdapter.TAG, TextCodec.decode(new byte[]{}, 77) + primeRit + TextCodec.decode(new byte[]{}, 111) + request.getParam(StringDecoder.decode(new byte[]{}, 36)));
-                            retryCount = 0;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Unusable settings come back as null; the load still proceeds without a prime
+                // RIT.
+                PrimeRitSettings settings = PrimeRitSettings.parse(extraInfo);
+                if (settings != null && settings.mode == 1) {
+                    applyPrimeRit(builder, request, settings.retryLimit);
                 }
             }
 
@@ -192,5 +209,45 @@
         }
     }
 
+    /**
+     * Attaches the prime RIT and the load sequence to a mode-1 load. The builder is left untouched
+     * when the request is held back or its load sequence is unreadable.
+     */
+    private void applyPrimeRit(AdSlot.Builder builder, AdSlot2 request, int retryLimit) {
+        if (primeRit == null) primeRit = request.getCodeId();
+
+        // Bidding requests are skipped until the retry limit is reached
+        if (retryLimit != 0 && request.isBidding() && retryCount + 1 < retryLimit) {
+            retryCount++;
+            return;
+        }
+        if (request.isBidding()) {
+            AppLog.debug(HeadlineAdapter.TAG, request.getName() + TextCodec.decode(new byte[]{}, 126) + retryLimit);
+        }
+
+        // Read before the builder is touched, so that a prime RIT never goes out without its
+        // sequence.
+        Integer loadSequence = readLoadSequence(request);
+        if (loadSequence == null) return;
+
+        builder.setPrimeRit(primeRit);
+        builder.setAdloadSeq(loadSequence);
+        AppLog.debug(HeadlineAdapter.TAG, TextCodec.decode(new byte[]{}, 77) + primeRit + TextCodec.decode(new byte[]{}, 111) + request.getParam(StringDecoder.decode(new byte[]{}, 36)));
+        retryCount = 0;
+    }
+
+    /**
+     * Parses the load sequence from its request parameter; null when the parameter is missing or is
+     * not an integer.
+     */
+    private static Integer readLoadSequence(AdSlot2 request) {
+        try {
+            return Integer.valueOf(request.getParam(StringDecoder.decode(new byte[]{}, 205)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
